The answer list can only grow. Once the screen is open, there is no way to see replies that arrived later except leaving and coming back. If the very first request fails, the next upward pull switches loading off and the screen stays empty. A failed request also never ends the load-more indicator.

Let users pull down to reload from the first page, with the fresh rows replacing the old ones and overlapping requests never mixing rows. A failure should keep the current rows, end the indicators and allow a retry. Load-more should switch off as soon as the last page has arrived.

At the moment initList calls setEnableRefresh(false), so the only gesture that does anything is onLoadMore. loadAnswers(0) runs once when the list is set up, and every later request asks for pageNum + 1 of the stored page. Nothing ever goes back to page 0, so an answer that the server adds while the screen is open cannot appear on it.

Failure handling has two gaps. The error consumer calls hideLoading and logs the message, but only the success consumer calls finishLoadmore, so a network error during a load-more leaves that indicator without an end. In addition, page is null until a response with code 200 arrives, and onLoadMore treats null like "no next page": it falls through to setEnableLoadmore(false). After a failed first request, the pull that a user would naturally try is therefore the one that shuts the list down.

Turning refresh on and calling loadAnswers(0) from onRefresh is not enough, because the success path always appends. Suppose page 0 and page 1 have each delivered 20 rows, so answerList holds 40. A refresh under the present append rule would produce 60 rows, with the first 20 probably repeated at the end. I want page 0 to mean "start over": the list is cleared and then filled, which gives 20 rows, and the stored page goes back to the first one so that the next pull asks for page 1 again.

That rule belongs in loadAnswers and not in onRefresh. If onRefresh cleared the list before sending the request, a failed refresh would leave an empty screen where there had been usable answers. By clearing only after a 200 response with data, a timeout or a non-200 code leaves both the rows and page as they were. It also means that the first load, a refresh and a retry share one path, since all three are simply requests for page 0. I read res.data!! before I touch page or the list, so a response without data cannot leave them half updated.

Refresh also introduces overlapping requests. A user can pull up for page 2 and then pull down before the answer arrives. If the refresh returns first and page 2 second, page 2 would be appended directly after page 0 and the stored page would jump ahead, so page 1 would never be fetched. I give every request an increasing number and let its response act only if that number is still the latest. Arrival order then stops mattering.

The file already offers another tool for this, RequestApi.disDisposables with the class simple name, which onDestroy uses. I prefer not to call it on refresh. I would have to check first whether the same key still accepts new requests after it has been disposed, and if it does not, the refresh itself would be cancelled silently. A counter inside the activity has no such dependency, and the disposal in onDestroy can stay exactly as it is.

"Latest wins" has one bad case: an upward pull during a refresh would become the latest request and throw the refresh away. For that reason I track whether page 0 is still loading, and onLoadMore does nothing while it is. The load-more indicator from such a pull is not forgotten, because the response or failure of page 0 ends both indicators. The same rule covers a pull during the initial load, which today turns load-more off even though the first page may be about to arrive.

With that in place, a null page inside onLoadMore means that no page has been stored, and requesting page 0 is the right reaction. Take a first request that fails, followed by an upward pull. Under the present lines page is null, the let block is skipped and load-more is disabled. Under the new lines page is null, the page number falls back to 0 and the first page is requested again. With a stored pageNum of 0 and a next page available, both versions request page 1.

Load-more also has to come back after a refresh, because an earlier visit to the last page may have switched it off. I set it from hasNextPage on each successful response instead of discovering the end on the next pull. A user therefore sees load-more disappear when the last page arrives, one pull earlier than now. This also avoids starting a load-more that makes no request and so has no response to end it, which could get in the way of a later pull-down. A response with code 200 but no page object turns load-more off, and a downward pull can still reload.

The spinner needs some care with ignored responses. Each loadAnswers call runs showLoading, so I keep hideLoading as the first step of both consumers, even for an outdated response, and the calls stay paired. The cost is that the spinner may vanish slightly before the newer request finishes, which I accept because the refresh header is still showing. An outdated failure is still logged, but it must not end the indicators that belong to the newer request.

An empty first page now matters as well. The early return on empty data would skip the replacement, so a refresh that finds no answers would keep the old rows on screen. Clearing, adding nothing and calling notifyDataSetChanged gives an empty list, and the empty view given to the adapter can take over. The adapter holds the same answerList instance, so I mutate that list and never reassign it.

FeedBackActivity starts this screen with a plain Intent, and ServiceTest launches it from the feedback screen; neither depends on anything I alter. Tests should pin down that a refresh after two pages leaves only the first page's rows, that a late page 2 response changes nothing, that a failed refresh keeps the rows, and that a pull after a failed first load requests page 0. One more should check that load-more is off after a last page and on again once a refresh reports a next page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of feedback answers in a RecyclerView inside the BaseActivity shell. onCreate
  * sets the layout and title, then initList connects the adapter to the shared answerList, requests
- * page 0 and enables load-more only. Each loadAnswers response stores its Page and appends its
- * data, and onLoadMore reads that stored Page to pick the next page number. Requests are tagged
+ * page 0 and enables pull-down refresh and load-more. A page 0 response replaces the rows, and a
+ * later page is appended to them. Each successful response also stores its Page, which decides
+ * whether load-more stays on and from which onLoadMore picks the next page number. Only the most
+ * recent request may change the list, so a late response cannot mix rows. Requests are tagged
  * with the class simple name so that onDestroy can dispose of them by the same key.
  */
 package com.quavetia.welfare.activity
@@ -28,6 +30,13 @@
     private val pageSize: Int = 20
     private var page: Page? = null
     private var adapter: FeedBackAdapter? = null
+    // Number of the most recent request. A response to an older request is ignored.
+    private var latestRequest: Int = 0
+    // True from the moment page 0 is requested until that request succeeds or fails.
+    private var firstPageLoading: Boolean = false
+    private val refreshLayout: TwinklingRefreshLayout by lazy {
+        findViewById<TwinklingRefreshLayout>(ViewIds.refreshLayout)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +63,27 @@
 
         loadAnswers(0)
         // 设置刷新参数
-        findViewById<TwinklingRefreshLayout>(ViewIds.refreshLayout).setEnableRefresh(false)
-        findViewById<TwinklingRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener(object : RefreshListenerAdapter(){
-            // 上拉加载：有下一页则加载下一页，否则关闭加载更多
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter(){
+            // 下拉刷新：重新加载第一页
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                super.onRefresh(refreshLayout)
+                // The old rows stay on screen until the new first page has arrived.
+                loadAnswers(0)
+            }
+
+            // 上拉加载：加载下一页，首页尚未加载成功时重试首页
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // page is null until the first successful response, so a pull before then falls
-                // through and turns load-more off. For example, pageNum 0 with hasNextPage true
-                // requests page 1.
-                page?.let { mPage ->
-                    if (mPage.hasNextPage!!) {
-                        loadAnswers(mPage.pageNum!! + 1)
-                        return
-                    }
+                // A request for page 0 is about to replace the list, so a further page would be
+                // out of place. The indicator ends together with that request.
+                if (firstPageLoading) {
+                    return
                 }
-
-
-                refreshLayout?.setEnableLoadmore(false)
+                // page is null until the first successful response, so a pull after a failed first
+                // load requests page 0 again. For example, a stored pageNum 0 requests page 1.
+                // Load-more is already off when the stored page has no next page.
+                loadAnswers(page?.let { it.pageNum!! + 1 } ?: 0)
             }
         })
 
@@ -82,30 +95,52 @@
     }
 
     /**
-     * On success the spinner and load-more indicator are cleared before the code is checked. A
-     * non-200 response shows the server message and leaves page unchanged, and an empty data list
-     * updates page but adds no rows.
+     * Page 0 replaces the rows, and any other page is appended. The spinner and the indicators are
+     * cleared before the code is checked. A non-200 response shows the server message and, like a
+     * failed request, leaves page and the rows unchanged. A response that a newer request has
+     * overtaken only clears the spinner.
      */
     private fun loadAnswers(pageNum: Int) {
+        val request = ++latestRequest
+        firstPageLoading = pageNum == 0
         showLoading()
         RequestApi.feedBackReturn(Consumer { res ->
             hideLoading()
-            findViewById<TwinklingRefreshLayout>(ViewIds.refreshLayout).finishLoadmore()
+            if (request != latestRequest) {
+                return@Consumer
+            }
+            finishLoadIndicators()
             if (res.code != 200) {
                 showToast(res.message!!)
                 return@Consumer
             }
+            val answers = res.data!!
             page = res.page
-            if (res.data!!.isEmpty()) {
-                return@Consumer
+            refreshLayout.setEnableLoadmore(res.page?.hasNextPage == true)
+            if (pageNum == 0) {
+                answerList.clear()
             }
-            answerList.addAll(res.data!!)
+            answerList.addAll(answers)
             adapter?.notifyDataSetChanged()
 
         }, Consumer {
             hideLoading()
             LogUtil.error(tag, "msg:" + it.message)
+            // An outdated failure must not end the indicators of the request that replaced it.
+            if (request == latestRequest) {
+                finishLoadIndicators()
+            }
         }, pageNum, pageSize, AnswerListActivity::class.java.simpleName)
+    }
+
+    /**
+     * Ends both indicators, because a refresh may have overtaken a load-more that was still
+     * showing its own.
+     */
+    private fun finishLoadIndicators() {
+        firstPageLoading = false
+        refreshLayout.finishRefreshing()
+        refreshLayout.finishLoadmore()
     }
 
     override fun onDestroy() {
